The batch job compares the local JVM clock with the SqlServer clock and logs an error once they drift apart, but the tolerance is fixed in the code at ten minutes. Some deployments need a tighter check because their jobs depend on timestamps written by the database. Others want a looser one. Today the only way to change it is to rebuild.

The tolerance should be configurable in three ways: through an optional servlet init parameter given in seconds, per servlet instance, or per call. Ten minutes stays the default, and a missing parameter must behave exactly as today. Invalid or non-positive values should be rejected with a clear message rather than silently ignored.

Today `ensureLocalTimeFitsServerTime` takes the difference between `new DateTime()` and `DeprecatedServerDateProvider.getSqlServerDateTime()` in milliseconds. It logs an error through `OFXLogger` when that difference is `>= 600000L` or `<= -600000L`. The tolerance is a literal repeated twice in the condition, and a comment restates it as ten minutes. Nothing outside the method can influence it. The only knob is to edit the literal and rebuild, which is awkward for a value that depends on how sensitive a given job is to clock skew.

The servlet already reads its configuration from the servlet context in `getXmlConfigFromContext`, which looks up the `xmlConfigFile` init parameter. The natural home for the tolerance is therefore another init parameter, read the same way. The difference is that this one is optional, because a missing value has to mean the current ten-minute behaviour. I name it `maxClockDriftSeconds` and take it in seconds. Milliseconds in a deployment descriptor are easy to get wrong by a factor of a thousand, and seconds are fine-grained enough for clock skew. Internally I keep milliseconds, since that is what the comparison works with.

I considered adding a `long` argument to the existing method and nothing else. That forces every caller to know the value, and it leaves the init parameter with nowhere to land. Instead the servlet holds an instance field `maxClockDriftMillis`, initialised from a public constant `DEFAULT_MAX_CLOCK_DRIFT_MILLIS = 600000L`. The no-argument `ensureLocalTimeFitsServerTime()` keeps its signature and delegates to a new overload `ensureLocalTimeFitsServerTime(long maxDriftMillis)`, passing the field. Existing callers compile unchanged and behave the same as long as nobody changes the field. The overload is there for callers that want a one-off tolerance without mutating the servlet. I make the field an instance field, not a static like `masterController`, because the tolerance belongs to a configured servlet rather than to the whole JVM.

Applying the init parameter is a separate public method, `applyMaxClockDriftFromContext(ServletContext)`, mirroring how `getXmlConfigFromContext` is a plain method taking the context. I do not hook it into `init()` here, because how and where the servlet is initialised is probably decided by code elsewhere. Whoever already calls `getXmlConfigFromContext` can call this next to it. The method returns the tolerance in effect afterwards, so startup code can log or assert it. When the parameter is absent it returns the current field value untouched.

Validation needs care. A value that does not parse as a long throws a `RuntimeException` naming the parameter and the offending text, with the `NumberFormatException` as cause. This matches the unchecked `RuntimeException` style of `getXmlConfigFromContext`. I trim first, because whitespace around values in descriptors is common. Zero and negative values are rejected. With zero, a difference of exactly 0 would still satisfy `>= 0` and log on every check, which is never what anyone means. A negative value would make at least one branch of the condition true for every difference. I also reject seconds above `Long.MAX_VALUE / 1000L` so the multiplication by 1000 cannot overflow into a negative tolerance.

The setter `setMaxClockDriftMillis` performs the same positivity check with an `IllegalArgumentException`, since it is called from code rather than from configuration. The getter exposes the value. The overload also rejects a non-positive argument, for the same reason as the setter. Otherwise a caller passing 0 would quietly turn the check into a log on every call.

The comparison keeps its shape: `diffInMillis >= maxDriftMillis || diffInMillis <= -maxDriftMillis`. The boundary stays inclusive, as it is today, so a drift of exactly the tolerance is still reported. The log message text is left as it is, because nothing in this task asks for a different message, and log scrapers may match it. The comment stating "a drift of 10 minutes or more is reported" would become false, so it now refers to the tolerance. The Javadoc of the no-argument method is updated to say it uses the configured tolerance.

A concrete case: the local clock is 5 minutes ahead, so `diffInMillis` is 300000. Today 300000 is neither `>= 600000` nor `<= -600000`, so nothing is logged. With no init parameter the field is 600000 and the result is identical. With `maxClockDriftSeconds` set to 120 the tolerance becomes 120000, 300000 `>= 120000` holds, and the error is logged. A second case: the local clock is exactly 10 minutes behind, so `diffInMillis` is -600000. Today `<= -600000` holds and the error is logged, and with the default field the same happens. With `maxClockDriftSeconds` set to 900 the tolerance is 900000, -600000 is not `<= -900000`, and nothing is logged.

Tests should pin down the default of 600000 when the parameter is missing, and that `applyMaxClockDriftFromContext` then returns it unchanged. They should cover parsing with surrounding whitespace, and rejection of "abc", "0", "-5" and a value just above `Long.MAX_VALUE / 1000`. They should check that the setter rejects non-positive values. The inclusive boundary needs a check too, but that depends on `DeprecatedServerDateProvider`. That is a static call that is probably awkward to stub, so the boundary may be easier to check indirectly, by checking the values fed into the overload.

The servlet request path in `service` is untouched. Assigning `masterController` and calling `service` keeps working exactly as before, since none of the new state is consulted there. `cl_joinOnAllProducerThreads` and `cl_waitForThreads` are unrelated to the clock check and stay as they are.

@@ -24,6 +24,16 @@
      */
     public static OFXCronMasterController masterController;
 
+    /**
+     * Default tolerance between local and SqlServer time before a drift is reported (10 minutes).
+     */
+    public static final long DEFAULT_MAX_CLOCK_DRIFT_MILLIS = 600000L;
+
+    /**
+     * Tolerance used by ensureLocalTimeFitsServerTime(); may be changed per servlet instance.
+     */
+    private long maxClockDriftMillis = DEFAULT_MAX_CLOCK_DRIFT_MILLIS;
+
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // Prints the cause into the response instead of throwing, so the page itself shows the
         // problem.
@@ -35,6 +45,17 @@
         OFXBatchJobHtmlDashboard dashboard = new OFXBatchJobHtmlDashboard(fqName);
         masterController.buildHtmlDashboardInfo(dashboard);
         resp.getWriter().print(dashboard.getPage());
+    }
+
+    public long getMaxClockDriftMillis() {
+        return maxClockDriftMillis;
+    }
+
+    public void setMaxClockDriftMillis(long maxClockDriftMillis) {
+        if (maxClockDriftMillis <= 0) {
+            throw new IllegalArgumentException("maxClockDriftMillis must be positive, was " + maxClockDriftMillis);
+        }
+        this.maxClockDriftMillis = maxClockDriftMillis;
     }
 
 
@@ -57,19 +78,53 @@
         return xmlConfigFileParam;
     }
 
+    /**
+     * Reads the optional maxClockDriftSeconds init parameter; without it the current tolerance
+     * stays. Returns the tolerance in effect afterwards, in milliseconds.
+     */
+    public long applyMaxClockDriftFromContext(ServletContext context) {
+        String param = context.getInitParameter("maxClockDriftSeconds");
+        if (param == null) {
+            return maxClockDriftMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(param.trim());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("InitParameter maxClockDriftSeconds is not a number: " + param, ex);
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new RuntimeException("InitParameter maxClockDriftSeconds out of range: " + param);
+        }
+        setMaxClockDriftMillis(seconds * 1000L);
+        return maxClockDriftMillis;
+    }
+
 
     /**
-     * Logs an error when local and SqlServer time drift apart; the job keeps working.
+     * Logs an error when local and SqlServer time drift apart by the configured tolerance or
+     * more; the job keeps working.
      */
     public void ensureLocalTimeFitsServerTime() {
+        ensureLocalTimeFitsServerTime(maxClockDriftMillis);
+    }
+
+    /**
+     * Logs an error when local and SqlServer time drift apart by maxDriftMillis or more; the job
+     * keeps working.
+     */
+    public void ensureLocalTimeFitsServerTime(long maxDriftMillis) {
+        if (maxDriftMillis <= 0) {
+            throw new IllegalArgumentException("maxDriftMillis must be positive, was " + maxDriftMillis);
+        }
         DateTime here = new DateTime();
         DateTime sqlServer = DeprecatedServerDateProvider.getSqlServerDateTime();
         // Positive when the local clock is ahead of SqlServer, negative when it is behind.
         long diffInMillis = here.getMillis() - sqlServer.getMillis();
 
-        // a drift of 10 minutes or more is reported
-        if (diffInMillis >= 600000L
-                || diffInMillis <= -600000L) {
+        // a drift of maxDriftMillis or more is reported
+        if (diffInMillis >= maxDriftMillis
+                || diffInMillis <= -maxDriftMillis) {
 
             OFXLogger.log(getClass(), IOFXCoreReporter.LogPriority.ERROR, "SqlServer DateTime ("  + sqlServer  +  ") and local JVM DateTime (" +  here + ") " +
                     "are not synchronized.", null);
